The host name lookup and the local address filter in SystemInfo both spell out the same call in each arm of a choice, and the filter nests its conditions. Make each decision read once, so the rules are easier to check, with identical results for callers.

Two small decisions here are written as if they chose between different actions, when they only choose a value. In `hostName`, both arms of the conditional call `getEnvironmentVariable`, and the only difference is the variable name. In the address loop, both arms of the inner `if` add the same `addr`, and the only difference is which list receives it. That inner choice also sits inside a negated loopback check, and the final return tests `!privateRanges.isEmpty()`, so the reader has to undo two negations to recover a simple rule.

I want each choice to pick the thing that varies, followed by a single call. `hostName` picks the variable name from `operatingSystem.isWindows()` and then looks it up. The loop skips loopback addresses first, picks the target list from `isSiteLocalAddress()`, and adds once. The return tests `privateRanges.isEmpty()` directly. I considered a stream that partitions the addresses, but it brings in a collector and a map of booleans for something two plain lists already express, and I would have to check which Java level the plugin supports. Keeping the loop avoids both.

On Windows, `hostName` reads `COMPUTERNAME` today and still does; elsewhere it reads `HOSTNAME`, and an unset variable still gives null. Given a loopback, a 192.168 address and a public address, the present loop puts the second in `privateRanges` and the third in `otherRanges`, and returns only the 192.168 one. The new loop fills the lists the same way and returns the same one. With only a loopback address, both lists stay empty and the result is the empty `otherRanges` either way. Order within each list also holds, since addresses are still appended as they are visited.

The build-started events read the operating system and system properties from this class, which I am not touching. Tests should pin the host name for a Windows and a non-Windows system, plus the mixed, public-only and loopback-only address lists, including order when several site-local addresses are present.

@@ -55,7 +55,8 @@
 
     public String hostName() {
         // Taken from an environment variable, not from DNS, and null when that variable is unset.
-        return operatingSystem.isWindows() ? getEnvironmentVariable("COMPUTERNAME") : getEnvironmentVariable("HOSTNAME");
+        String variableName = operatingSystem.isWindows() ? "COMPUTERNAME" : "HOSTNAME";
+        return getEnvironmentVariable(variableName);
     }
 
     public List<InetAddress> ipAddresses() {
@@ -102,16 +103,15 @@
 
         for (InetAddress addr : addrs) {
             // ignore loopback addresses for filtering
-            if (!addr.isLoopbackAddress()) {
-                if (addr.isSiteLocalAddress()) {
-                    privateRanges.add(addr);
-                } else {
-                    otherRanges.add(addr);
-                }
+            if (addr.isLoopbackAddress()) {
+                continue;
             }
+
+            List<InetAddress> target = addr.isSiteLocalAddress() ? privateRanges : otherRanges;
+            target.add(addr);
         }
 
         // use private ranges if at least one is available
-        return !privateRanges.isEmpty() ? privateRanges : otherRanges;
+        return privateRanges.isEmpty() ? otherRanges : privateRanges;
     }
 }
